Creating a scroll listener observer with a kind that doesn't match its layout goes unnoticed today. The mistake only surfaces when the lifecycle delivers its start event, as a bare ClassCastException that says nothing about the kind and may be far from the code that chose it. A mismatched pair should be refused as soon as the observer is created, with an IllegalArgumentException stating the kind, the layout type it expects and the type it was given. Matching pairs must keep working as they do now, and a null layout should still get through creation.

The observer takes a layout typed only as FrameLayout plus an int kind, and the constructor stores both without comparing them. The two are first put together in n, which casts to ScrollView when kind is 0 and to NestedScrollView for every other value. NestedScrollView is itself a FrameLayout and not a ScrollView, so the compiler accepts either layout with either kind. The header comment admits the consequence: the kind must match the actual layout type or the cast throws.

That failure is poorly placed. It happens during delivery of the start event, so unless the owner is already started when the observer is registered, the stack trace shows lifecycle dispatch and not the code that picked the wrong number. The text is poor too: a ClassCastException names two classes but never mentions kind, which is the value that is most likely wrong. Someone reading it has to open this class to learn that an int decides the cast.

The constructor is the right place to object, because it is the first point where both values are known and the offending caller is still on the stack. Both fields are final, so a pair that passes there cannot drift apart later. I considered wrapping the casts in n and h with a better message, but that would keep the late timing and need the same explanation in two methods. Deriving the type from the layout and ignoring kind would hide the caller's mistake, and it would strip the meaning from a public field that other code may read.

Take kind 0 with a NestedScrollView. At present construction succeeds, and the start event then fails on the cast to ScrollView. With the check, construction throws an IllegalArgumentException reading "kind 0 expects android.widget.ScrollView but the layout is androidx.core.widget.NestedScrollView". The reverse, kind 1 with a plain ScrollView, goes today to the default branch and fails on the cast to NestedScrollView; afterwards it is refused at construction with the two class names swapped and the number 1 in the text.

Once the constructor guarantees the match, the switches in h and n have nothing left to decide. Both branches call getViewTreeObserver, which every View has, so the cast never changed which method ran. I want the rule about kinds to live in one spot, so h and n should work on the layout directly. In h the isAlive guard has to survive, together with its comment, because a dead ViewTreeObserver still throws on use whatever the layout type is. The listener is added and removed on the same layout as before.

Some inputs need care. Subclasses of either scroll view pass a cast today, so the check should use an instance test and not compare classes for equality. Any nonzero kind, including a negative one, means NestedScrollView, and that stays; tightening it to 1 would refuse values that currently work. A null layout passes a cast, so construction accepts it now and the start event fails with a NullPointerException. I leave that alone, since this work is about mismatched types, and the check therefore has to skip null explicitly, also because it asks the layout for its class when building the message.

Callers will notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and it comes earlier. An observer built with a wrong pair but never started used to be harmless and will now fail, which I accept because it could never have worked. The caller I know of passes something called scrollView with kind 0, so it is probably a real ScrollView and unaffected. The header comment describes the cast failure and has to describe the new refusal instead.

Tests should pin both mismatches at construction, checking that the message contains the kind and both class names. They should also build matching pairs for 0, 1 and some other nonzero value, and a ScrollView subclass with 0, and confirm that the listener is added on start and removed on stop. One more case should confirm that a null layout still constructs.

@@ -1,8 +1,9 @@
 /*
  * Ties a scroll-changed listener to a lifecycle: on ON_START it is added to the layout's
  * ViewTreeObserver and on ON_STOP removed, so callbacks are delivered from start to stop. The kind
- * field picks the cast, 0 for ScrollView and any other value for NestedScrollView, and it must
- * match the actual layout type or the cast throws.
+ * field says which layout type is expected, 0 for ScrollView and any other value for
+ * NestedScrollView. A layout of another type is refused by the constructor with an
+ * IllegalArgumentException that names the kind and both types.
  */
 package app.support;
 
@@ -22,8 +23,18 @@
 
     public ScrollListenerObserver(FrameLayout frameLayout, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener, int kind) {
         this.kind = kind;
-        this.layout = frameLayout;
+        this.layout = requireLayoutForKind(frameLayout, kind);
         this.listener = onScrollChangedListener;
+    }
+
+    private static FrameLayout requireLayoutForKind(FrameLayout frameLayout, int kind) {
+        Class<? extends FrameLayout> expected = kind == 0 ? ScrollView.class : NestedScrollView.class;
+        // Only a wrong type is refused here; a null layout is let through, as a cast would do.
+        if (frameLayout != null && !expected.isInstance(frameLayout)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but the layout is " + frameLayout.getClass().getName());
+        }
+        return frameLayout;
     }
 
     @Override
@@ -38,34 +49,14 @@
     }
 
     public void h(LifecycleOwner owner) {
-        switch (this.kind) {
-            case 0:
-                ScrollView scrollView = (ScrollView) this.layout;
-                // A ViewTreeObserver that is no longer alive throws IllegalStateException on use,
-                // so removal is skipped once the observer has died.
-                if (scrollView.getViewTreeObserver().isAlive()) {
-                    scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.listener);
-                    return;
-                }
-                return;
-            default:
-                NestedScrollView nestedScrollView = (NestedScrollView) this.layout;
-                if (nestedScrollView.getViewTreeObserver().isAlive()) {
-                    nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(this.listener);
-                    return;
-                }
-                return;
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException on use,
+        // so removal is skipped once the observer has died.
+        if (this.layout.getViewTreeObserver().isAlive()) {
+            this.layout.getViewTreeObserver().removeOnScrollChangedListener(this.listener);
         }
     }
 
     public void n(LifecycleOwner owner) {
-        switch (this.kind) {
-            case 0:
-                ((ScrollView) this.layout).getViewTreeObserver().addOnScrollChangedListener(this.listener);
-                return;
-            default:
-                ((NestedScrollView) this.layout).getViewTreeObserver().addOnScrollChangedListener(this.listener);
-                return;
-        }
+        this.layout.getViewTreeObserver().addOnScrollChangedListener(this.listener);
     }
 }
